The holder for the four icon entities is all or nothing. A component that wants to hand over just the friend list and the check update has to build a second holder by hand, and the receiver has to check and copy each child itself. Replacing its holder wholesale is no answer, because the profile query comes out of a parcel with only its hash. Let callers pass on a chosen part of the holder, and let a receiver fold that into the holder it already has, keep everything not sent, and learn what arrived. Existing accessors and the parcel layout must stay as they are.

The class is a carrier: four private references, a getter and setter style of access, and a parcel trip that writes the children one after another. Nothing in it treats the four as a set from which some can be chosen. The only tools a caller has are the individual accessors, so any partial hand-over becomes a private routine in whichever component needs it, with one null check and one copy per child. The knowledge of which children exist belongs here, beside the fields, and not in the components that move them around.

What makes this more than a convenience is the remark in the Parcel constructor. The query child writes only its hash, so its _id and icon list are null on the other side. A receiver that holds a fully loaded holder and swaps it for one that came through a parcel therefore loses data it had. The sender needs a way to leave that child out, and the receiver needs a way to keep its own.

Take a holder whose query has the hash "a1" and a filled icon list, with the other three children set as well. Today, if another component refreshes the friend list and the whole holder is parcelled back, the receiver that adopts it ends up with a query whose hash is "a1" and whose icon list is null. To avoid that it must pull out the friend list with the getter and push it in with setFriend_list, and it must know in advance that only the friend list matters.

With the new code the sender asks for SECTION_CHECK_UPDATE | SECTION_FRIEND_LIST, which is 4 | 8, so 12. onlySections returns a holder with those two children set and the query and bind list null. After the parcel trip the receiver calls mergeFrom, which takes the two children, leaves the receiver's own query and its icon list alone, and returns 12. The receiver can test that value to decide what to redraw.

I use int bit flags because a caller usually wants a combination, and flags combine in one argument. An enum with an EnumSet would read a little better, but Android code passes int masks everywhere, including the flags argument of writeToParcel itself. The bits follow the order of the fields, though nothing depends on that: the mask is never written anywhere. Bits that match no section are ignored, and a mask of 0 gives an empty holder, which is a sensible reading of asking for nothing.

I considered writing such a mask into the parcel and sending only the children that are present. It buys nothing. writeParcelable already records a null child as a null marker, and that child reads back as null, so a partial holder survives the trip as it is. Leaving the writes alone keeps the layout exactly as it stands and avoids a second thing that has to agree between the writing and the reading side. I only extend the two comments there, since partial holders now rely on the null behaviour and on knowing what the query child drops.

The copying itself sits in one private method, takeSections, used both by the constructor behind onlySections and by mergeFrom. Two separate sets of four conditions would drift apart when a fifth child appears. As it stands, a new child needs a constant, a line of presence and a line of copying, besides its accessors and the parcel calls. The children are shared by reference and not duplicated: within one process a partial holder points at the same objects as its source. That suits a carrier, and a deep copy would need knowledge of the children that this class does not have.

Null has to mean "not sent". The holder has no other way to say that a child is absent, so mergeFrom can never clear one. A receiver that wants to drop a child still calls its setter with null. Also, mergeFrom takes whatever is present, so a parcelled query with only its hash would still replace a full one if the sender included it. I do not try to detect that case, because it would mean judging the contents of a child. The receiver can narrow the source first with onlySections, and the comment on the method says so.

One trap is serialization. SysConfigEntity holds this class in a field named all_icon, and probably that object is filled from JSON, though I have not confirmed which mapper does it. So I add no instance field, only static constants, and I name the presence query presentSections with no get prefix, so that a bean style mapper does not pick it up as a property. The existing getters, setters and no-argument constructor keep their signatures and behaviour, so callers of getAll_icon see no difference.

A test should pin down that an empty holder reports 0 and a full one 15, that onlySections(12) keeps the same two child instances and leaves its source untouched, and that merging such a holder returns 12 while the target's query and bind list remain the very same objects. Merging an empty holder should return 0 and change nothing. An instrumented test should send a partial holder through a Parcel and check that the mask is the same afterwards, as this is what ties the feature to the null markers.

@@ -3,7 +3,9 @@
  * into one Parcelable holder so they can pass together between Android components. Plain getters
  * and setters hold the references. writeToParcel writes the four children with writeParcelable in
  * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is what
- * the platform calls to rebuild an instance from a Parcel.
+ * the platform calls to rebuild an instance from a Parcel. The children can also be named as
+ * sections through the SECTION_ bit flags, to pass on only some of them and to merge such a
+ * partial holder into a fuller one.
  */
 package com.evmebex.greendao.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class GameIconInfoEntity implements Parcelable {
+
+    // One bit per child, to be combined with |. They are never written to the Parcel.
+    public static final int SECTION_PROFILE_QUERY = 1;
+    public static final int SECTION_PROFILE_BINDLIST = 1 << 1;
+    public static final int SECTION_CHECK_UPDATE = 1 << 2;
+    public static final int SECTION_FRIEND_LIST = 1 << 3;
 
     private GameIconProfileQueryEntity profile_query;
     private GameIconProfileBindListEntity profile_bindlist;
@@ -49,6 +57,53 @@
         this.friend_list = friend_list;
     }
 
+    // Flags of the children that are set. There is no get prefix, so that bean style mappers do
+    // not take this for a property.
+    public int presentSections() {
+        int sections = 0;
+        if (profile_query != null) {
+            sections |= SECTION_PROFILE_QUERY;
+        }
+        if (profile_bindlist != null) {
+            sections |= SECTION_PROFILE_BINDLIST;
+        }
+        if (five_checkUpdate != null) {
+            sections |= SECTION_CHECK_UPDATE;
+        }
+        if (friend_list != null) {
+            sections |= SECTION_FRIEND_LIST;
+        }
+        return sections;
+    }
+
+    // Returns a new holder with only the named children; they are shared with this one, not copied.
+    public GameIconInfoEntity onlySections(int sections) {
+        return new GameIconInfoEntity(this, sections);
+    }
+
+    // Takes over every child that is set in source, keeps the others and returns the flags of those
+    // taken. To leave out a child that source does carry, narrow source with onlySections first.
+    public int mergeFrom(GameIconInfoEntity source) {
+        int sections = source.presentSections();
+        takeSections(source, sections);
+        return sections;
+    }
+
+    private void takeSections(GameIconInfoEntity source, int sections) {
+        if ((sections & SECTION_PROFILE_QUERY) != 0) {
+            this.profile_query = source.profile_query;
+        }
+        if ((sections & SECTION_PROFILE_BINDLIST) != 0) {
+            this.profile_bindlist = source.profile_bindlist;
+        }
+        if ((sections & SECTION_CHECK_UPDATE) != 0) {
+            this.five_checkUpdate = source.five_checkUpdate;
+        }
+        if ((sections & SECTION_FRIEND_LIST) != 0) {
+            this.friend_list = source.friend_list;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these four writes must match the reads in the Parcel constructor, or each
         // child's bytes would be read by the wrong class. A null child is written as a null marker
-        // and comes back as null.
+        // and comes back as null, so a partial holder has the same sections after the trip.
         dest.writeParcelable(this.profile_query, flags);
         dest.writeParcelable(this.profile_bindlist, flags);
         dest.writeParcelable(this.five_checkUpdate, flags);
@@ -68,10 +123,14 @@
     public GameIconInfoEntity() {
     }
 
+    private GameIconInfoEntity(GameIconInfoEntity source, int sections) {
+        takeSections(source, sections);
+    }
+
     protected GameIconInfoEntity(Parcel in) {
         // Each child's class loader is passed so its CREATOR can be found. Each child decides what
         // it carries: the query child writes only its hash, so its _id and icon list come back
-        // null.
+        // null. A receiver that already has a full query child should not merge this one over it.
         this.profile_query = in.readParcelable(GameIconProfileQueryEntity.class.getClassLoader());
         this.profile_bindlist = in.readParcelable(GameIconProfileBindListEntity.class.getClassLoader());
         this.five_checkUpdate = in.readParcelable(GameIconCheckUpdateEntity.class.getClassLoader());
